The rate limit request body is checked for one moment only: half past ten in the morning in New York, in January. That says nothing about users ahead of UTC, whose times must move the other way, or about the edges of a day, where the local date and the UTC date differ and the reset time could land a day off. Please cover a zone ahead of UTC as well as one behind it, each at midnight, mid-morning and the last millisecond of the day, with and without a reset. Keep the present checks.

The rate limit test sets the default zone to New York, takes one wall-clock time, 10:30 on 15 January 2026, and compares two whole JSON strings: one with a reset time and one without. The expected values are built by adding hours5 to the start of the day and to the local time. That is right for this input, but it is the only input, and the sum is written for a zone behind UTC.

Two kinds of mistake can hide behind it. The first is the sign of the offset. The existing comment says the conversion subtracts the zone's offset, and for New York that means adding five hours. Code that always added the size of the offset, whatever its sign, would give exactly the same strings. Only a zone ahead of UTC separates the two, because there the times have to move earlier.

The second is the order of flooring and shifting. The reset time is the start of the local day, then moved to UTC. At 10:30 in New York it is 15:30 in UTC, still 15 January, so flooring before or after the shift picks the same day. Near the end of the day it does not. At one millisecond before midnight in New York, UTC is already at 04:59:59.999 on 16 January, and a floor taken on the UTC side would choose the wrong day.

Some numbers make this concrete. Today the local time is 1768473000000, the start of the day is 1768435200000, and the expected reset and update times are 1768453200000 and 1768491000000. The New York mid-morning case must keep producing those same four values, so the present check survives whole. At the last millisecond the local time is 1768521599999, the update time becomes 1768539599999, and the reset time has to stay at 1768453200000. Flooring after the shift and then adding five hours would give 1768539600000 instead, one day late.

For the zone ahead I choose Kolkata. It is five and a half hours ahead all year, so the expectation does not hang on a daylight saving rule, and the half hour also catches any rounding to whole hours. At local midnight both the reset and the update time should be 1768415400000, which is 18:30 UTC on 14 January. At 10:30 the reset time is the same and the update time is 1768453200000. Here it is the early part of the day that falls on a different UTC date, the mirror image of New York in the evening, so the two zones complement each other.

I could copy the two assertions for every zone and time, but that means twelve nearly equal JSON strings, and a slip in one would be hard to spot. One private check that takes the zone, its offset and the time of day keeps the JSON in two places and states the rule once: subtract the offset. I pass the offset in by hand rather than asking TimeZone for it, since the code under test probably asks the same class, and an expectation taken from the same source would prove less. Each combination gets its own call on its own line, so the stack trace of a failure already points at the case, and no extra message is needed.

The JSON stays compared as a whole string, so key order and left-out fields are still pinned in every case. Each call also runs both the reset and the non-reset body, so the absence of credits_reset_at is checked at the day's edges too. One test per direction, rather than one for everything, lets a sign error show up in the zone ahead while the zone behind still reports its own result.

Two gaps remain, and I leave them on purpose. UserRateLimit receives the same local time twice, so these cases would not notice the two times being swapped; giving them different values depends on which argument feeds which field, and that still has to be checked in the class. New York in summer is also left alone, because whether the offset is looked up for the given moment is a question for the conversion itself. Midnight is included because it is the one input the floor must leave untouched.

Some wording has to follow. The file comment speaks of a single rate limit case and one fixed zone, and the comment on restoreTimeZone says later tests are kept out of New York time; with a second zone in play both would be too narrow. The restoring step itself needs nothing, since it puts back the zone read when the test instance is built, however many times a test changes the default in between. TimeUnit from the standard library replaces the raw multiplications by 3600000L, which makes the offsets and times of day readable as hours and minutes.

@@ -1,6 +1,7 @@
 /*
  * Compares the JSON of the user request bodies as whole strings, so names, nesting, left-out
- * fields and key order are all checked. The rate limit case also fixes the time zone.
+ * fields and key order are all checked. The rate limit cases also fix the time zone, once behind
+ * UTC and once ahead of it.
  */
 package com.qualadex.android.model.user
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RequestBodiesTest {
@@ -21,8 +23,14 @@
     private val timeZone = TimeZone.getDefault()
 
     /**
-     * The default zone is global to the JVM, so it is put back to keep later tests out of New York
-     * time.
+     * Times of day for the rate limit cases, in milliseconds after midnight.
+     */
+    private val halfPastTen = TimeUnit.MINUTES.toMillis(630)
+    private val lastMoment = TimeUnit.DAYS.toMillis(1) - 1
+
+    /**
+     * The default zone is global to the JVM, so it is put back to keep later tests out of the zone
+     * that a rate limit case sets.
      */
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
@@ -63,23 +71,43 @@
     }
 
     @Test
-    fun rateLimitConvertsLocalTimesToUtcAndOnlyAResetCarriesTheResetTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // 2026-01-15 10:30 on the wall clock, read as epoch milliseconds; New York is 5 hours behind UTC then
-        val local = 1768473000000L
-        val hours5 = 5 * 3600000L
-        // Wall-clock midnight of the same day: 10:30 minus 10 hours 30 minutes.
-        val startOfDay = local - (10 * 3600000L + 30 * 60000L)
+    fun rateLimitBehindUtcSendsLaterTimesAndResetsAtTheLocalMidnight() {
+        // New York is 5 hours behind UTC in January, so its last moment is already the next UTC day.
+        val offset = -TimeUnit.HOURS.toMillis(5)
+        assertRateLimit("America/New_York", offset, 0L)
+        assertRateLimit("America/New_York", offset, halfPastTen)
+        assertRateLimit("America/New_York", offset, lastMoment)
+    }
+
+    @Test
+    fun rateLimitAheadOfUtcSendsEarlierTimesAndResetsAtTheLocalMidnight() {
+        // Kolkata is 5 hours 30 minutes ahead of UTC all year, so its midnight is still the UTC day
+        // before.
+        val offset = TimeUnit.MINUTES.toMillis(330)
+        assertRateLimit("Asia/Kolkata", offset, 0L)
+        assertRateLimit("Asia/Kolkata", offset, halfPastTen)
+        assertRateLimit("Asia/Kolkata", offset, lastMoment)
+    }
+
+    /**
+     * Checks the body with and without a reset at [timeOfDay] in [zone], which is [offset]
+     * milliseconds ahead of UTC, or behind it when negative.
+     */
+    private fun assertRateLimit(zone: String, offset: Long, timeOfDay: Long) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // 2026-01-15 00:00 on the wall clock, read as epoch milliseconds
+        val startOfDay = 1768435200000L
+        val local = startOfDay + timeOfDay
 
         // These match convertLocalTimeToUTC: flooring local to whole days gives startOfDay, and
-        // subtracting the minus 5 hour offset adds hours5.
+        // the offset is subtracted after that.
         assertEquals(
-            """{"user":{"credits_reset_at":${startOfDay + hours5},"credits_updated_at":${local + hours5},"current_credits":3}}""",
+            """{"user":{"credits_reset_at":${startOfDay - offset},"credits_updated_at":${local - offset},"current_credits":3}}""",
             UserRateLimit(true, 3, local, local).serialize()
         )
         // With the first argument false, the expected body has no credits_reset_at.
         assertEquals(
-            """{"user":{"credits_updated_at":${local + hours5},"current_credits":3}}""",
+            """{"user":{"credits_updated_at":${local - offset},"current_credits":3}}""",
             UserRateLimit(false, 3, local, local).serialize()
         )
     }
